The calibration graph cannot be used from outside its own class. The only instance that can ever exist is `EMPTY`: the constructor is private, the forward and reverse graphs are private with no accessors, edges have no way to be filled in, and node construction is protected.

Code that parses floor topology should be able to build a graph from its own nodes and edges. It should then ask either view, forward or reverse, for the cheapest route between two nodes as an ordered list of nodes. Without this, the distance weighting and the segment subdivision that the graph already computes are unreachable.

Today the class builds two views of the same data. The forward view keeps only edges flagged `bidirectional`, and the reverse view keeps every edge whose two endpoints are indexed. Both views are built inside a private constructor and stored in private fields. No method hands them out, and the only place the constructor is invoked is the `EMPTY` constant. So the class computes weighted, subdivided graphs that nobody can obtain or query.

Building inputs is blocked too. `GraphEdge` has only protected fields and the implicit no-argument constructor. Code in another package, such as the directions parser that already works with `EdgeDirection`, can create an edge object but cannot set `from`, `to`, `direction` or `bidirectional` on it. `GraphNode` has a protected constructor and protected fields, so it can neither be created nor read from outside the package.

The feature is four things. First, a public way to create a graph from lists of nodes and edges. Second, accessors for the two views. Third, a route query on the shared builder so both views get it. Fourth, public construction and read access for nodes and edges. These pieces serve one purpose: making the graph something a caller can build and route on.

For creation I add a static `create` taking `List` arguments and copying them into fresh `ArrayList`s before calling the existing private constructor. Copying means later changes to the caller's lists do not reach the graph. It also keeps the constructor's `ArrayList` signature untouched, so `EMPTY` and the two builder subclasses keep working as they are. I mark it `@Deprecated` like the rest of the class, since the whole class is deprecated and a new entry point should not look like a fresh, endorsed API. `getForwardGraph` and `getReverseGraph` return the concrete subclasses, which already inherit everything from `GraphBuilder`.

The route query lives on `GraphBuilder` as `shortestPath(sourceId, targetId)`, next to a small `getNode(id)` lookup over the `nodes` index. It is a plain Dijkstra search. It keeps a cost map, a predecessor map, a settled set and a priority queue of entries ordered by accumulated cost. Outgoing edges come from `graph.outgoingEdgesOf`, whose edges carry the target in `getVertex2()` and the weight in `getEdgeValue()`. The library has its own search algorithms as well. Wiring them needs a search problem definition and cost extraction from the `Float` edge values, and the result would be vertex ids that still need mapping back to nodes. A loop of a few dozen lines over the builder's own graph is easier to follow and to test, and it returns `GraphNode`s directly from the `nodes` index, which also holds the projected nodes.

Dijkstra is valid here because every weight the builder produces is non-negative. Same-floor edges cost the Euclidean distance times 0.99. Projected sections cost `distance / sections`. Edges between floors cost a fixed 5. Zero-length segments give a weight of 0, which is also fine. I use lazy deletion rather than decrease-key: a node can be queued several times, and an entry is dropped when `settled.add` reports the node was already settled. The search stops as soon as the target is settled.

I have to be careful with the hipster `GraphEdge` type name, which clashes with the nested `CalibrationGraph.GraphEdge`. Inside the builder the simple name already means the nested class. So the loop variable uses the fully qualified `es.usc.citius.hipster.graph.GraphEdge<Integer, Float>` rather than an import. The new imports are only from `java.util`: `Collections`, `HashMap`, `HashSet`, `List`, `Map`, `PriorityQueue` and `Set`.

Edge cases each give a defined result. If either id is not indexed, the result is an empty list. If source and target are the same indexed node, the result holds just that node. If the target is never settled, the result is empty. A node that is indexed but has no edges was never added as a vertex; `outgoingEdgesOf` probably returns an empty iterable for such a vertex rather than failing, but that still has to be checked against the library. On `EMPTY`, nothing is indexed, so every query returns an empty list. Route reconstruction walks the predecessor map back from the target until it reaches the source, which never gets a predecessor because it is settled first, and then reverses the list.

Direction matters. With `SOURCE`, `connectEdge` links `from -> to` only. With `TARGET` it links `to -> from`. With `BOTH` it links both ways. The query follows those directed links exactly. The forward view may also lack an edge the reverse view has, whenever the edge is not flagged `bidirectional`. The same pair of ids can therefore be reachable in one view and not in the other, which is intended.

Take a concrete input. Node 1 is at (0, 0) and node 2 at (4, 0) on the same floor, joined by one edge from 1 to 2 with direction `SOURCE` and `bidirectional` true. The builder computes x = -4, y = 0 and distance 4. The direct edge 1 -> 2 gets 3.96. The section count is ceil(4 / 1.5) = 3, so each section weighs 4/3, about 1.333. Projected ids start at `nodes.size() + 5000`. With two nodes indexed, the chain is 5002 at x ≈ 1.333, then 5003 at x ≈ 2.667, then 5004 at x = 4. The links are 1 -> 5002 -> 5003 -> 5004 -> 2, each 1.333, for a total of about 5.333. Today none of this can be obtained. With the new lines, `shortestPath(1, 2)` on either view returns nodes 1 and 2 over the 3.96 edge. `shortestPath(1, 5003)` returns 1, 5002, 5003 at a cost of about 2.667. `shortestPath(2, 1)` returns an empty list, because `SOURCE` only links 1 to 2.

Change the same edge to `bidirectional` false. The forward view skips it entirely, so its `shortestPath(1, 2)` is empty, while the reverse view still returns nodes 1 and 2. An edge between a node on floor 1 and a node on floor 2 is never subdivided. The route over it is just the two nodes at cost 5.

For edges I add a public four-argument constructor taking `from`, `to`, `direction` and `bidirectional`. I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and existing code that does `new GraphEdge()` must keep compiling. The directions parser only touches `EdgeDirection`, which stays exactly as it is, so its `valueOf`, `toString` and `equals` uses behave the same. For nodes, the constructor is widened from protected to public, which breaks nobody. I add `getId`, `getPosition` and `getFloorId` so a returned route can be read outside the package. The class Javadoc gains a sentence saying how to build a graph and query it.

I deliberately leave the edge building alone. That includes the projected-node id scheme and the loop that places a last projected node on the target's own position. Routing is the task, and changing the weights or ids would change results that other code may rely on.

A test should pin down several things: the two costs and node orders from the first example; the empty result for the reverse direction under `SOURCE`; the forward/reverse difference for a non-bidirectional edge; the single-node result for equal ids; empty results for unknown ids and for any query on `EMPTY`; and that `create` is unaffected by clearing the input lists afterwards.

@@ -5,9 +5,19 @@
 import es.usc.citius.hipster.graph.HashBasedHipsterDirectedGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * A graph-based representation of a floor's topological space.
+ * <p>
+ * Build one with {@link #create(List, List)} and query routes on either of its views with
+ * {@link GraphBuilder#shortestPath(int, int)}.
  */
 @Deprecated
 public class CalibrationGraph {
@@ -31,6 +41,35 @@
         // Create both graphs from the same nodes and edges.
         forwardGraph = new ForwardGraph(nodes, builderEdges);
         reverseGraph = new ReverseGraph(nodes, builderEdges);
+    }
+
+    /**
+     * Builds a calibration graph from the given nodes and edges. Both lists are copied, so later
+     * changes to them do not affect the graph.
+     *
+     * @param nodes nodes of the floor space
+     * @param edges edges between those nodes
+     * @return a new graph holding a forward and a reverse view of the same data
+     */
+    @Deprecated
+    public static CalibrationGraph create(List<GraphNode> nodes, List<GraphEdge> edges) {
+        return new CalibrationGraph(new ArrayList<>(nodes), new ArrayList<>(edges));
+    }
+
+    /**
+     * @return the view holding only edges flagged bidirectional
+     */
+    @Deprecated
+    public ForwardGraph getForwardGraph() {
+        return forwardGraph;
+    }
+
+    /**
+     * @return the view holding every edge whose endpoints are indexed
+     */
+    @Deprecated
+    public ReverseGraph getReverseGraph() {
+        return reverseGraph;
     }
 
     @Deprecated
@@ -43,6 +82,78 @@
             // indexed are skipped.
             indexNodes(builderNodes);
             buildEdges(builderEdges, forwardOnly);
+        }
+
+        /**
+         * Looks up a node indexed in this graph, including nodes projected on long segments.
+         *
+         * @param id node id
+         * @return the node, or null if no node with that id is indexed
+         */
+        public GraphNode getNode(int id) {
+            return nodes.get(id);
+        }
+
+        /**
+         * Finds the cheapest route between two indexed nodes, following the direction of the
+         * connected edges.
+         *
+         * @param sourceId id of the node the route starts at
+         * @param targetId id of the node the route ends at
+         * @return the nodes of the route in order, both ends included, or an empty list if either
+         * node is not indexed or the target cannot be reached
+         */
+        public ArrayList<GraphNode> shortestPath(int sourceId, int targetId) {
+            ArrayList<GraphNode> path = new ArrayList<>();
+            if (nodes.get(sourceId) == null || nodes.get(targetId) == null) {
+                return path;
+            }
+            if (sourceId == targetId) {
+                path.add(nodes.get(sourceId));
+                return path;
+            }
+
+            Map<Integer, Float> costs = new HashMap<>();
+            Map<Integer, Integer> previous = new HashMap<>();
+            Set<Integer> settled = new HashSet<>();
+            PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
+
+            costs.put(sourceId, 0f);
+            queue.add(new QueueEntry(sourceId, 0f));
+
+            while (!queue.isEmpty()) {
+                QueueEntry current = queue.poll();
+                // Entries left behind by a cheaper update are stale, skip them.
+                if (!settled.add(current.id)) continue;
+                if (current.id == targetId) break;
+
+                for (es.usc.citius.hipster.graph.GraphEdge<Integer, Float> link
+                        : graph.outgoingEdgesOf(current.id)) {
+                    Integer next = link.getVertex2();
+                    if (settled.contains(next)) continue;
+
+                    float cost = current.cost + link.getEdgeValue();
+                    Float known = costs.get(next);
+                    if (known == null || cost < known) {
+                        costs.put(next, cost);
+                        previous.put(next, current.id);
+                        queue.add(new QueueEntry(next, cost));
+                    }
+                }
+            }
+
+            if (!settled.contains(targetId)) {
+                return path;
+            }
+
+            // Walk back from the target to the source.
+            Integer step = targetId;
+            while (step != null) {
+                path.add(nodes.get(step));
+                step = previous.get(step);
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /**
@@ -181,6 +292,24 @@
                 }
             }
         }
+
+        /**
+         * Pending node of a route search, ordered by accumulated cost.
+         */
+        private static final class QueueEntry implements Comparable<QueueEntry> {
+            private final int id;
+            private final float cost;
+
+            private QueueEntry(int id, float cost) {
+                this.id = id;
+                this.cost = cost;
+            }
+
+            @Override
+            public int compareTo(QueueEntry other) {
+                return Float.compare(cost, other.cost);
+            }
+        }
     }
 
     @Deprecated
@@ -217,6 +346,22 @@
         protected int from;
         protected int to;
 
+        public GraphEdge() {
+        }
+
+        /**
+         * @param from          id of the source node
+         * @param to            id of the target node
+         * @param direction     how the edge connects its nodes
+         * @param bidirectional whether the edge is kept in the forward graph
+         */
+        public GraphEdge(int from, int to, EdgeDirection direction, boolean bidirectional) {
+            this.from = from;
+            this.to = to;
+            this.direction = direction;
+            this.bidirectional = bidirectional;
+        }
+
         public static enum EdgeDirection {
             SOURCE,
             TARGET,
@@ -235,11 +380,23 @@
         protected Point2f position;
         protected int floorId;
 
-        protected GraphNode(int id, float coordinateX, float coordinateY, int floorId) {
+        public GraphNode(int id, float coordinateX, float coordinateY, int floorId) {
             this.id = id;
             this.floorId = floorId;
             this.position = new Point2f(coordinateX, coordinateY);
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public Point2f getPosition() {
+            return position;
+        }
+
+        public int getFloorId() {
+            return floorId;
+        }
     }
 
 }
